The video grid always offers every video on the device, newest first. A screen that only wants recent clips cannot say so, and on a phone with years of footage the user faces the full archive even when only the last few recordings make sense.

Let a host screen ask for a grid limited to videos from a given date onwards, to a given number of the newest videos, or to both. The limits should survive the system recreating the screen. A grid created the way it is today must keep showing every video in the same order.

The header sums up what the grid does today: it loads every video on the worker thread, sorts the result newest first and shows it on the main thread. The line that hands over the result, messageR.obj = fileInfoArrayList, passes on the whole list. Between the load and the grid there is no point at which a host can narrow what is offered, and the class has no parameter of any kind. So a screen that wants only recent clips has to accept the full archive.

The host activity creates the fragment with a plain new TCChooseVideoFragment(), checks it with instanceof and then calls getVideoSelected. All of that has to go on working, so I leave the implicit public constructor alone and add a static factory, newRecentInstance, that takes an oldest date token and a maximum count. It returns the same class, so a host that switches to it keeps its instanceof check and its way of reading the chosen video.

I considered setters on the fragment, which would be shorter. The trouble is that the system rebuilds a fragment through its no-argument constructor, and plain fields set by the host are lost at that moment. After a rotation or a process restart the grid would silently go back to showing everything. Fragment arguments are saved and restored by the framework, so the two limits belong in a Bundle. That costs one import and two private keys, which I prefix with video_ so they are unlikely to collide with anything the base class might keep there.

loadFileList reads the arguments before it posts to loadHandler, not inside run. The two numbers are then final locals captured by the Runnable, and the worker does not have to reach back into the fragment for them. When getArguments returns null, which is what a fragment built with the plain constructor gives unless someone sets arguments on it, both values become NO_LIMIT. I define that as 0 and treat anything at or below zero as switched off, so a careless negative count means no cap instead of an empty grid.

The trimming itself goes in pickRecent, applied where the message gets its obj. The order is already newest first by then, and this makes the work simple: walk from the front, stop at the first video that is too old or once the cap is reached, because everything after that point would be refused as well. Trimming before the sort would be wrong for the count, since it would keep whichever videos the loader happened to return first. Filtering on the main thread would also work, but it would put a walk over the list on the UI thread for no gain.

Returning sorted.subList(0, n) looks tempting and would avoid a copy. However, the receiving side probably casts obj back to an ArrayList, and a sub-list view is not one, so that would fail at run time. Building a fresh ArrayList keeps the type the message carries today. Without limits it holds the same elements in the same order as the list that is sent now; only the list object differs, and it is the one from the loader that stays behind on the worker.

Take videos whose date tokens sort to 9, 7 and 5. Under the present lines the message always carries 9, 7, 5. With an oldest token of 7 and no cap, the new lines carry 9, 7: the video at exactly 7 stays, because only tokens below the bound are refused. With a cap of 1 and no date bound they carry just 9. With an oldest token of 7 and a cap of 5 the date bound decides, and the result is again 9, 7. A plain new TCChooseVideoFragment() still gives 9, 7, 5.

One thing a host must get right is the unit. The bound is compared directly with getDateToken, and nothing here says whether that is seconds or milliseconds, so the factory's comment asks for the same unit instead of guessing one. Using long for the parameter accepts either. If the bound excludes every video, an empty list is sent; a device without any videos probably leads to the same situation today, but it is worth checking that the grid copes with it.

pickRecent is static and package-private so that a test in the same package can call it with a sorted list and no device. The tests should pin down the inclusive date bound, the cap on its own, both limits together, a cap larger than the list, zero and negative values leaving the list whole, and an empty input. A further test should build a fragment through the factory and confirm that both limits are present in its arguments, since that is what carries them through recreation.

@@ -1,10 +1,12 @@
 /*
  * Video-picking grid. It keeps the adapter's default single-pick mode, loads every video on the
- * worker thread, sorts them newest first and shows them on the main thread. getVideoSelected
+ * worker thread, sorts them newest first and shows them on the main thread. A fragment made by
+ * newRecentInstance shows only the newest part of that list. getVideoSelected
  * returns the one chosen video, and resetData clears it.
  */
 package com.telvibex.tmt.shortvideo.gallery.video;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.telvibex.tmt.shortvideo.gallery.GalleryLoader;
@@ -17,12 +19,38 @@
 import java.util.Comparator;
 
 public class TCChooseVideoFragment extends TCGalleryBaseFragment{
+    /** Switches off either limit of newRecentInstance; negative values do the same. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_OLDEST_DATE_TOKEN = "video_oldest_date_token";
+    private static final String ARG_MAX_COUNT = "video_max_count";
+
+    /**
+     * Creates a grid that offers only recent videos. The limits are kept as fragment arguments,
+     * so they survive when the system recreates the fragment.
+     *
+     * @param oldestDateToken oldest date still shown, in the unit of getDateToken, or NO_LIMIT
+     * @param maxCount        how many of the newest videos to show at most, or NO_LIMIT
+     */
+    public static TCChooseVideoFragment newRecentInstance(long oldestDateToken, int maxCount) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_OLDEST_DATE_TOKEN, oldestDateToken);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        TCChooseVideoFragment fragment = new TCChooseVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 加载手机视频列表, 注意这里只处理视频, 图片放在TCChoosePictureFragment.
      *
      */
     @Override
     protected void loadFileList() {
+        // No arguments means a plain grid that shows every video.
+        Bundle args = getArguments();
+        final long oldestDateToken = args != null ? args.getLong(ARG_OLDEST_DATE_TOKEN, NO_LIMIT) : NO_LIMIT;
+        final int maxCount = args != null ? args.getInt(ARG_MAX_COUNT, NO_LIMIT) : NO_LIMIT;
         loadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +69,7 @@
 
                 //发送结果到控件中的Handler
                 Message messageR = new Message();
-                messageR.obj = fileInfoArrayList;
+                messageR.obj = pickRecent(fileInfoArrayList, oldestDateToken, maxCount);
                 handler.sendMessage(messageR);
             }
         });
@@ -74,6 +102,24 @@
         }
     }
 
+    /**
+     * Copies the leading videos of a list sorted newest first, up to the given limits.
+     * A video dated exactly oldestDateToken is kept.
+     */
+    static ArrayList<TCGalleryFileInfo> pickRecent(ArrayList<TCGalleryFileInfo> sorted, long oldestDateToken, int maxCount) {
+        ArrayList<TCGalleryFileInfo> recent = new ArrayList<TCGalleryFileInfo>();
+        for (TCGalleryFileInfo info : sorted) {
+            boolean full = maxCount > NO_LIMIT && recent.size() >= maxCount;
+            boolean tooOld = oldestDateToken > NO_LIMIT && info.getDateToken() < oldestDateToken;
+            if (full || tooOld) {
+                // Everything further down is at least as old, so it is out as well.
+                break;
+            }
+            recent.add(info);
+        }
+        return recent;
+    }
+
     public TCGalleryFileInfo getVideoSelected(){
         // Returns null until the view, and with it the adapter, has been created.
         return adapter != null ? adapter.getVideoSelected() : null;
